The recent-files list can only grow. A path enters through addRecentFile and leaves only when newer paths push it out, or when it is added again and moves to the end. Nothing lets the application drop one path, such as a file the user deleted or one that failed to open. Nothing clears the list, and nothing prunes paths whose files no longer exist. A caller that edits the public list directly must also copy the Windows separator rule, or its removals silently miss. Removal, pruning and clearing should be offered alongside addRecentFile and use the same path handling.

Today recentFiles is a public raw ArrayList. Its only maintained entry point is addRecentFile, which does four things. On Windows it rewrites forward slashes to backslashes, using Matcher.quoteReplacement so the backslash is not read as an escape. It then removes an equal entry if one is held, drops entries from index 0 until fewer than 10 remain, and appends the path. Entries therefore leave the list in only two ways: they fall off the old end, or they are re-added and move to the new end. No operation takes a path out for good.

The missing operation matters because of how the menu behaves. A list of recently opened files accumulates paths that no longer lead anywhere: files that were moved or deleted, files on unmounted drives, or a file whose open just failed. The application can show such a path but has no supported way to drop it. A caller could reach into recentFiles directly, but then it must repeat the separator rewrite. On Windows, addRecentFile("C:/data/a.mol") stores "C:\data\a.mol". A later recentFiles.remove("C:/data/a.mol") finds no equal string, returns false and leaves the entry in place. The stored form is decided inside addRecentFile, so removal belongs next to it.

I start by moving the separator rewrite out of addRecentFile into a small private helper that returns the normalized path. addRecentFile calls the helper first and then runs its duplicate check, trim loop and append exactly as before. Its behaviour is unchanged: on Windows the same rewrite happens before the contains check, and elsewhere the string passes through untouched. The quoteReplacement comment moves with the rewrite into the helper, where it still applies. I would rather keep one copy of this rule than paste it into each new method, because the rule is the reason removal needs a dedicated method at all.

The single-path removal takes a path, normalizes it the same way and hands it to ArrayList.remove(Object). With a raw list and a String argument, Java picks the Object overload, not the int index overload, so this removes by equality. It returns the boolean that remove gives back, which lets a caller tell whether the path was held. Because addRecentFile always removes an equal entry before appending, the list never holds two equal strings it stored itself. Dropping the first match is therefore enough, and the order of the remaining entries is kept. In the Windows example, removing "C:/data/a.mol" is normalized to "C:\data\a.mol" and returns true.

Pruning walks recentFiles with an Iterator and calls Iterator.remove for every path where new File(path).exists() is false. It returns how many entries it dropped. I use an explicit iterator, not an index loop or a for-each, because removing through a for-each throws ConcurrentModificationException, and an index loop needs care to avoid skipping neighbours. Suppose the list holds "a.mol", "b.mol" and "c.mol" and only b.mol has been deleted. The result is "a.mol" and "c.mol" in that order, with a return value of 1. If every file exists, pruning changes nothing and returns 0.

A relative path is resolved against the working directory by File.exists, so pruning judges it from wherever the process runs. Paths that arrive from open dialogs or checkpoint lines are probably absolute, so I accept that behaviour rather than guessing a base directory. I also do not normalize during pruning. The stored strings are already in the form addRecentFile produced, and java.io.File accepts either separator on Windows anyway.

The element cast inside pruning is (String). Every entry that addRecentFile stores is a String, and this class adds entries nowhere else. The list is public, so another class could in principle add something else, and the cast would then throw. That is the same assumption the bulk methods make when they cast each settings entry to NamedItem. I keep it rather than defend against a case the class never creates.

Clearing is a one-line wrapper around recentFiles.clear(). It exists mainly so that a clear-history action does not depend on the list being a public field. It also sits next to the other recent-file operations in the same place as add and remove.

I considered two other approaches. One was to make the limit of 10 configurable. The other was to write the list to recentFilesFile from here. The limit is not the gap: nothing is wrong with 10 entries, and the problem is entries that should not be there. Persistence already appears to happen outside this class, probably through a reader that feeds lines back into addRecentFile. Duplicating it here would risk two writers for one stored format. The new operations change only the in-memory list, which is also all addRecentFile does. Whatever saves recentFilesFile should pick up removals the next time it writes, though that still has to be checked.

Callers see no difference in existing behaviour. addRecentFile keeps its name, signature, normalization, limit and ordering, and the call site that feeds it lines from a file works as before. The public field stays exactly as it is. Only new public methods appear, and the helper is private.

Two comments change to stay true. The class summary currently says only that a bounded list of recent paths is kept in memory; it now also says that paths can be removed singly, pruned when their files are gone, or cleared. The doc on recentFiles gains a sentence saying that the removal operations keep the order of the entries they leave, so the rule that the most recent entry is last still holds afterwards.

A test should pin down several cases. Removal of a held path returns true and preserves the order of the rest. Removal of an absent path returns false and leaves the list untouched. On Windows, removal with forward slashes matches an entry added with either separator. Pruning against a temporary directory should drop only paths whose files were deleted and return the right count, including 0 when nothing is missing. Clearing should leave an empty list to which addRecentFile can still append. Finally, the existing behaviour should be checked again: adding an eleventh path still evicts index 0, and re-adding a held path only moves it.

@@ -2,7 +2,8 @@
  * Declares the application's persistent settings as static option objects, each built from a
  * default value, a descriptive key and a short id. A static block then gathers them into scene and
  * render lists. The bulk methods walk both lists, scene first, and call one method on every entry.
- * A bounded list of recent file paths is kept in memory. savePreferences writes a description line
+ * A bounded list of recent file paths is kept in memory; paths can be added, removed one at a time,
+ * pruned when their files no longer exist, or cleared. savePreferences writes a description line
  * followed by XML generated from the render list together with caller-supplied items and fonts.
  */
 package unnamed;
@@ -13,12 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public final class Preferences {
 	/**
 	 * Most recent entry is last; addRecentFile leaves at most 10 entries, while the capacity
-	 * argument only sizes the initial backing array.
+	 * argument only sizes the initial backing array. The removal methods below keep the order of
+	 * the entries they leave, so the most recent entry stays last.
 	 */
 	public static final ArrayList recentFiles = new ArrayList(10);
 	/**
@@ -154,13 +157,9 @@
 	 * held is removed first, so the count stays 10 and only its position changes.
 	 */
 	public static void addRecentFile(String string) {
-		// On Windows, forward slashes become backslashes before the duplicate check, so the same
-		// path given with either separator matches the stored form.
-		if(AppSettings.osWindows.value){
-        	// quoteReplacement escapes the backslash, which replaceAll would otherwise read as an
-        	// escape in the replacement string and reject.
-        	string = string.replaceAll("/", Matcher.quoteReplacement("\\"));
-        }
+		// Normalized before the duplicate check, so the same path given with either separator
+		// matches the stored form.
+		string = normalizeRecentPath(string);
 		// remove(Object) drops only the first equal entry; because this method removes before
 		// every add, it never stores two equal strings itself.
 		if (recentFiles.contains(string)) {
@@ -172,6 +171,53 @@
 			recentFiles.remove(0);
 		}
 		recentFiles.add(string);
+	}
+	
+	/**
+	 * Drops a path from recentFiles and reports whether it was held. The path is normalized as
+	 * addRecentFile does, so on Windows either separator finds the stored entry. The remaining
+	 * entries keep their order.
+	 */
+	public static boolean removeRecentFile(String string) {
+		return recentFiles.remove(normalizeRecentPath(string));
+	}
+	
+	/**
+	 * Drops every path in recentFiles that no longer names an existing file and returns how many
+	 * were dropped. Example: holding "a.mol", "b.mol" and "c.mol" where only b.mol is gone leaves
+	 * "a.mol" and "c.mol" in that order and returns 1. Relative paths are checked against the
+	 * working directory.
+	 */
+	public static int removeMissingRecentFiles() {
+		int removed = 0;
+		for (Iterator it = recentFiles.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if (!new File(path).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties recentFiles; addRecentFile can fill it again afterwards.
+	 */
+	public static void clearRecentFiles() {
+		recentFiles.clear();
+	}
+	
+	/**
+	 * Brings a path into the form recentFiles stores. On Windows, forward slashes become
+	 * backslashes; elsewhere the path is returned unchanged.
+	 */
+	private static String normalizeRecentPath(String string) {
+		if(AppSettings.osWindows.value){
+			// quoteReplacement escapes the backslash, which replaceAll would otherwise read as an
+			// escape in the replacement string and reject.
+			string = string.replaceAll("/", Matcher.quoteReplacement("\\"));
+		}
+		return string;
 	}
 	
 	static {
